When the payment ID dialog rejects input, the feedback never goes away as the user fixes it. Clicking next with an empty amount paints the amount field red and shows a message under it. Typing an amount afterwards leaves both the message and the red border in place. The same red border stays on the ID field after an ID error. A failed-submit message under the amount also survives later edits.

Any edit to either field should clear the error texts and restore the normal border on fields that were marked red. This should also happen when the dialog is shown again.

Today the two text watchers each start by hiding `tv_error` when it is visible. The amount watcher's comment says any edit clears a shown submit error because it belonged to the old input. Neither watcher touches `tv_error_amount`, and neither touches the background of either field. In `onClick`, the validation branches put `R.drawable.view_edit_shape_stroke_bg_error` on the field they complain about. With an empty amount they also make `tv_error_amount` visible with `R.string.tv_input_min_withdrawal`. For an empty or short ID they show `tv_error`. So the error text under the ID goes away on the next keystroke, but the red ID border stays. For the amount, nothing is undone at all.

Here is a concrete case. The amount is shown and the user clicks next with an empty amount. The amount field turns red and the minimum-withdrawal text appears under it. The user then types "500". The amount watcher hides `tv_error`, which was probably already gone, and moves on to the button check. The red border and the amount message stay on screen next to a perfectly valid amount. After the change, that first keystroke hides `tv_error_amount` and puts the normal border back on the amount field.

The result callback `updateBankInfoState` probably writes its failure message into `tv_error_amount` when the amount is shown and into `tv_error` otherwise. So the submit-message half of the watcher comment only holds in the ID case today. Hiding both texts on any edit makes the comment true in both modes.

I want one private helper that both watchers call in place of their own `tv_error` check. It hides `tv_error`, hides `tv_error_amount`, and restores the border of any field that was marked red. The amount watcher already clears the ID error when the amount changes. Clearing every error on every edit keeps that behaviour and extends it symmetrically. The alternative is to let each watcher clear only its own field's error. That would leave the amount watcher's existing `tv_error` clearing as an odd one-sided exception, and it would not match the comment's "any edit".

The border needs care. Calling `setBackgroundResource` on every keystroke would replace the drawable and its state on the first call, even when nothing is wrong. Guessing the border from whether an error text is visible is also wrong, because a submit message shows text without a red border. So I record the marking where it happens. Two small helpers set the error drawable and a boolean for the ID field or the amount field. The three places in `onClick` that currently set the error background directly call these helpers instead. The clearing helper restores a border only when its flag is set, then resets the flag. Texts are hidden only when they are not already `GONE`, in the same style as the existing check.

For the normal border I use `R.drawable.select_edittext_pkr`. The file already gives that drawable to the amount field when a caller prefills an amount, so it is probably the resting style for these inputs. Whether the ID field uses the same one in the layout still has to be checked. If it does not, only that one line needs a different drawable.

There are some edge cases. When an amount is prefilled, its `setText` fires the amount watcher. If the amount field was marked, the watcher restores the normal border first, and then the prefill sets the same drawable again, which is harmless. Showing the dialog clears the ID text, which fires the ID watcher. From now on that also hides a leftover `tv_error_amount` and resets both borders. That is the wanted outcome for a freshly shown dialog, and a caller would notice it. Typing in the ID after an empty-amount error also hides the amount message and red border while the amount is still empty. I accept that, because the button's own check still depends on the amount, and a new click shows the error again.

The change does not touch how the button is enabled, which texts are chosen, or what is passed to the callbacks. Tracking calls and the early returns in `onClick` stay where they are, since the edit only replaces one background line with a helper call in each branch. The flags start false, so nothing is reset before the first error.

A test should pin down the following. After a click with an empty amount, typing one character hides `tv_error_amount` and restores the amount border. After an ID error, an ID edit restores the ID border and hides `tv_error`. An edit with no prior error leaves both backgrounds untouched, which a spy on `setBackgroundResource` can show. Showing the dialog again after a failed submit with the amount shown leaves no message under the amount.

@@ -66,6 +66,12 @@
     private LottieAnimationView view_lottie_loading;
     private TextView tv_title_content;
     private TextView tv_lottie_bg;
+    /**
+     * Set when onClick gives a field the red error border and cleared when an edit puts the normal
+     * border back, so a border is only reset when it was actually marked.
+     */
+    private boolean isTransIdMarkedError;
+    private boolean isAmountMarkedError;
 
 
     /**
@@ -196,10 +202,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Any edit clears a shown submit error, since it belonged to the old input.
-                if (tv_error.getVisibility() != View.GONE) {
-                    tv_error.setVisibility(View.GONE);
-                }
+                // Any edit clears a shown error, since it belonged to the old input.
+                clearInputErrors();
                 //验证输入
                 if (TextUtils.isEmpty(s.toString()) ||
                         TextUtils.isEmpty((edit_transaction_id.getText().toString())) ||
@@ -236,9 +240,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (tv_error.getVisibility() != View.GONE) {
-                    tv_error.setVisibility(View.GONE);
-                }
+                // Any edit clears a shown error, since it belonged to the old input.
+                clearInputErrors();
                 if (isShowAmount) {
                     //验证输入
                     if (!TextUtils.isEmpty(s.toString()) && (s.toString().length() == max) && !TextUtils.isEmpty((edit_amount.getText().toString()))) {
@@ -293,6 +296,43 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Gives the ID field the red error border and remembers it for clearInputErrors.
+     */
+    private void markTransIdError() {
+        isTransIdMarkedError = true;
+        edit_transaction_id.setBackgroundResource(R.drawable.view_edit_shape_stroke_bg_error);
+    }
+
+    /**
+     * Gives the amount field the red error border and remembers it for clearInputErrors.
+     */
+    private void markAmountError() {
+        isAmountMarkedError = true;
+        edit_amount.setBackgroundResource(R.drawable.view_edit_shape_stroke_bg_error);
+    }
+
+    /**
+     * Called by both watchers: hides both error texts, whether they came from onClick or from
+     * updateBankInfoState, and puts the normal border back on any field that was marked red.
+     */
+    private void clearInputErrors() {
+        if (tv_error.getVisibility() != View.GONE) {
+            tv_error.setVisibility(View.GONE);
+        }
+        if (tv_error_amount.getVisibility() != View.GONE) {
+            tv_error_amount.setVisibility(View.GONE);
+        }
+        if (isTransIdMarkedError) {
+            isTransIdMarkedError = false;
+            edit_transaction_id.setBackgroundResource(R.drawable.select_edittext_pkr);
+        }
+        if (isAmountMarkedError) {
+            isAmountMarkedError = false;
+            edit_amount.setBackgroundResource(R.drawable.select_edittext_pkr);
+        }
     }
 
 
@@ -478,7 +518,7 @@
                 amount = edit_amount.getText().toString();
                 if (TextUtils.isEmpty(amount)) {
                     tv_error_amount.setVisibility(View.VISIBLE);
-                    edit_amount.setBackgroundResource(R.drawable.view_edit_shape_stroke_bg_error);
+                    markAmountError();
                     tv_error_amount.setText(R.string.tv_input_min_withdrawal);
 
                     LaliBuriedUtils.getInstance().saveBuried("complete", "pkr_bank_dialog", LaliBuriedUtils.buiriedClick,
@@ -501,7 +541,7 @@
             if (TextUtils.isEmpty(transId)) {
                 tv_error.setVisibility(View.VISIBLE);
                 tv_error.setText(error);
-                edit_transaction_id.setBackgroundResource(R.drawable.view_edit_shape_stroke_bg_error);
+                markTransIdError();
                 LaliBuriedUtils.getInstance().saveBuried("complete", "pkr_bank_dialog", LaliBuriedUtils.buiriedClick,
                         "empty bank account");
                 ThinkingDataAutoTrackHelper.trackViewOnClick(v, "");
@@ -509,7 +549,7 @@
             } else if (transId.length() < maxLength) {
                 tv_error.setVisibility(View.VISIBLE);
                 tv_error.setText(error);
-                edit_transaction_id.setBackgroundResource(R.drawable.view_edit_shape_stroke_bg_error);
+                markTransIdError();
                 LaliBuriedUtils.getInstance().saveBuried("complete", "pkr_bank_dialog", LaliBuriedUtils.buiriedClick,
                         "account format:" + transId);
                 ThinkingDataAutoTrackHelper.trackViewOnClick(v, "");
